An app that crashes again shortly after every start never settles into a calmer rhythm. After three quick restarts it pauses for one minute, then the count is forgotten and the rapid restarts begin again, for as long as the fault lasts. While a fault persists, the pauses should keep growing, up to a quarter of an hour, and return to the short wait once the app has run properly for a minute. The restart must also still happen when recording the crash fails, for instance on full storage, because an unattended screen has nobody to relaunch it.

The handler chooses between two waits. `restartDelayMs()` reads the stored crash times, keeps those less than 60 seconds old, adds the current one and returns 3 seconds for up to three entries, 60 seconds otherwise. That tells a single crash from a burst, but it cannot recognise a fault that is still there after the long wait, because that wait is exactly as long as the window.

Take crashes at 0, 10, 20 and 30 seconds. Today they get 3, 3, 3 and 60 seconds. The app comes back at about 90 and fails again at 95. By then the youngest stored crash is 65 seconds old, so every entry is filtered out, the list holds only the new time and the wait is 3 seconds again. A broken playlist or a bad setting therefore produces bursts of four crashes, indefinitely, with only a minute of rest between them.

Simply widening the window is the obvious alternative, and I don't like it. With an hour-long window, four unrelated crashes a quarter of an hour apart would look like a loop, although the app ran well in between. What matters is how long the app survived after its last restart, not how many crashes fall into a fixed span. So I treat the stored times as one running series: a crash extends it if it comes within the previous wait plus one minute of running time, otherwise a new series starts.

That needs no extra stored value. Since the list holds only the current series, its size says which wait was used before this start. The first three crashes wait 3 seconds, the fourth 60, and each further one doubles that up to 15 minutes. In the example the crash at 95 follows the one at 30 by 65 seconds, which is below the limit of 120, so it is the fifth in the series and waits 120 seconds. If the app then starts at 215 and fails at 225, the gap is 130 against a limit of 180, and the wait becomes 240. The stored key and its comma-separated format stay as they are, so times saved before an update are still understood.

The list must not grow without end. Eight crashes are enough to reach the ceiling, as the eighth would give 960 seconds and is capped at 900, so I read back only the last eight. Dropping the oldest entries is harmless here because only the size and the newest time matter. Recomputing the series from the gaps between all entries would not survive that trimming: the second remaining entry would be measured against a short wait although a long one had preceded it.

The clock deserves care, since these are wall-clock times. Today a stored time that lies in the future passes the filter, because a negative age is also below 60 seconds, so after the clock is set back old crashes keep counting until it catches up. I require the gap to be zero or more, so a clock set back starts a new series with the short wait. A large jump forward does the same. Both err towards bringing the screen back quickly.

The second weakness is in `uncaughtException`. Logging, writing the file and scheduling share one `try`, so an exception from `writeCrashLog` skips `scheduleRestart` and the process ends without an alarm. A full disk probably causes just that, and may well be the reason for the crash in the first place. I guard each step separately and keep their order. If the wait cannot be worked out at all, I fall back to 60 seconds. Likewise, `commit()` reports a failed save by returning false, which is ignored today; a loop that cannot be remembered would then restart every 3 seconds, so an unsaved series waits at least a minute. Ending the process stays outside all guards.

Some behaviour shifts on purpose. Crashes at 0, 50, 100 and 150 seconds all get the short wait today, because no more than two ever share a window; from now on the fourth waits 60 seconds, as the app never lasted a full minute. A persistent fault can also leave the screen dark for up to 15 minutes, which is the price of easing off. The application installs the handler with itself as context, and that call is unaffected. It still has to be checked how punctual the alarm behind `AppRestarter` is: if it fires more than a minute late, the series is taken as ended and the waits start small again.

Tests should pin down the sequence 3, 3, 3, 60, 120, 240, 480, 900 and that it stays at 900 afterwards. They should cover a gap just below and exactly at the limit, where the latter starts afresh, and a stored time in the future. One more should make the log writing fail and confirm that a restart is still scheduled.

@@ -14,6 +14,7 @@
 /**
  * Fängt unbehandelte Abstürze ab, protokolliert sie und plant einen Neustart der App.
  * Der Prozess wird danach sofort beendet.
+ * Stürzt die App nach jedem Neustart bald wieder ab, werden die Wartezeiten immer länger.
  */
 class CrashRestartHandler private constructor(
     private val context: Context,
@@ -21,37 +22,52 @@
 
     /**
      * Order is log, file, restart alarm, then exit; the alarm must be set before the process ends.
+     * Each step is guarded on its own, so a failed log cannot cost the restart.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        try {
-            AppLog.e("ABSTURZ in ${thread.name}", throwable)
-            writeCrashLog(throwable)
-            scheduleRestart(restartDelayMs())
-        } catch (_: Throwable) {
-            // Der Absturz-Handler darf sich selbst niemals abstürzen lassen.
-        }
-        // Outside the try, so the process ends even if logging or scheduling threw.
+        // Der Absturz-Handler darf sich selbst niemals abstürzen lassen.
+        runCatching { AppLog.e("ABSTURZ in ${thread.name}", throwable) }
+        runCatching { writeCrashLog(throwable) }
+        val delayMs = runCatching { restartDelayMs() }.getOrDefault(FIRST_LONG_DELAY_MS)
+        runCatching { scheduleRestart(delayMs) }
+        // Outside every guard, so the process ends even if logging or scheduling threw.
         Process.killProcess(Process.myPid())
         exitProcess(10)
     }
 
     /**
-     * Bis zu [MAX_FAST_CRASHES] Abstürze innerhalb einer Minute: kurze Wartezeit,
-     * bei mehr erst eine Minute.
+     * Die ersten [MAX_FAST_CRASHES] Abstürze einer Serie: kurze Wartezeit, danach erst eine
+     * Minute, mit jedem weiteren Absturz doppelt so lang, höchstens [MAX_DELAY_MS].
+     * Eine Serie endet, sobald die App nach dem Neustart [STABLE_RUN_MS] durchgehalten hat.
      * @return Wartezeit bis zum Neustart, in Millisekunden.
      */
     private fun restartDelayMs(): Long {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // Missing key or bad entries give an empty list. Example: crashes at 0, 10 and 20 s give 3
-        // entries and a 3 s delay; a fourth at 30 s gives 4 and 60 s.
-        val recent = prefs.getString(KEY_TIMES, "").orEmpty()
+        // The stored list is the running series; a missing key or bad entries give an empty one.
+        val previous = prefs.getString(KEY_TIMES, "").orEmpty()
             .split(',').mapNotNull { it.toLongOrNull() }
-            .filter { now - it < 60_000L }
-            .plus(now)
+            .takeLast(MAX_SERIES)
+        // Example: crashes at 0, 10 and 20 s wait 3 s each, a fourth at 30 s waits 60 s and a
+        // fifth at 95 s, soon after that restart, waits 120 s.
+        val series = if (continuesSeries(previous, now)) previous + now else listOf(now)
         // commit() statt apply(): Der Prozess wird gleich beendet (killProcess/exitProcess).
-        prefs.edit().putString(KEY_TIMES, recent.joinToString(",")).commit()
-        return if (recent.size <= MAX_FAST_CRASHES) 3_000L else 60_000L
+        val saved = prefs.edit().putString(KEY_TIMES, series.joinToString(",")).commit()
+        val delayMs = delayFor(series.size)
+        // An unsaved series cannot grow, so it must not restart at the fast pace.
+        return if (saved) delayMs else maxOf(delayMs, FIRST_LONG_DELAY_MS)
+    }
+
+    /** A negative gap means the clock was set back; that starts a new series. */
+    private fun continuesSeries(previous: List<Long>, now: Long): Boolean {
+        val last = previous.lastOrNull() ?: return false
+        return now - last in 0L until delayFor(previous.size) + STABLE_RUN_MS
+    }
+
+    private fun delayFor(crashes: Int): Long {
+        if (crashes <= MAX_FAST_CRASHES) return FAST_DELAY_MS
+        val doublings = crashes - MAX_FAST_CRASHES - 1
+        return (FIRST_LONG_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
     }
 
     private fun scheduleRestart(delayMs: Long) {
@@ -73,6 +89,13 @@
         private const val PREFS = "crash"
         private const val KEY_TIMES = "times"
         private const val MAX_FAST_CRASHES = 3
+        private const val FAST_DELAY_MS = 3_000L
+        private const val FIRST_LONG_DELAY_MS = 60_000L
+        private const val MAX_DELAY_MS = 15 * 60_000L
+        private const val STABLE_RUN_MS = 60_000L
+
+        // Ab so vielen Abstürzen gilt MAX_DELAY_MS; ältere Einträge werden nicht gebraucht.
+        private const val MAX_SERIES = 8
 
         /**
          * Only the application context is kept, so no Activity is held alive.
